Subclasses of the base activity cannot use the shared preference fields in `initViews` or `initData`. `onCreate` only opens the four preference files after both hooks have returned, so any read there hits a null field. A subclass that wants stored values while building its views has to postpone the work to `setupTitleBar` or a later callback.

The preferences should be ready before either hook runs. The file names each package opens must not change, so saved data stays where it is. The status bar and title bar styling for each package should stay exactly as it is.

Today `onCreate` registers the activity and removes the window title. It then inflates the layout and calls `initViews` and `initData`. Only after that does it switch on `getPackageName()`, and that switch assigns `userPreferences`, `mainPreferences`, `changeIndexPreferences` and `cachePreferences`. The same switch also styles the status bar and the optional title bar. The field comment states the consequence plainly: the fields are null inside both hooks and only usable from `setupTitleBar` onward.

The cause is that two unrelated jobs share one switch. Opening preference files does not depend on the layout. The styling does depend on it, because it needs `tb`, `iv` and `tv` from `findViewById`. Since the switch sits where the styling has to sit, the preferences are assigned late as well.

The simplest reorder, moving the whole switch above the hooks, would also move the styling. It would still work after `setContentView`. But `setupTitleBar` is documented as the place where subclasses override the colours that were just applied, and the title bar lookups are deliberately made after the hooks. I would rather not disturb that ordering.

So I split the work. The preference part moves into a private `openPreferences` method. `onCreate` calls it right after `setContentView` and before `initViews`. The switch in `onCreate` keeps only the styling, and every case keeps its existing styling lines, including the doubled status bar call in the `com.ixtetix.flashloan` case.

Inside `openPreferences` I considered building the names from a per-package suffix appended to a base name. That would shrink the method, but it hides the actual file names behind string concatenation. These names are effectively a stored format, because each one is the on-disk file holding a user's data. I prefer the four literal names spelled out per package, passed to a small private overload `openPreferences(String, String, String, String)` that does the four `getSharedPreferences` calls with `MODE_PRIVATE`. That keeps each package's file set readable in one line and avoids repeating the four calls five times.

The mapping must be reproduced exactly:
- `com.ixtetix.flashloanpre` opens `ShanDaiUserPre`, `ShanDaiPre`, `changeIndexPre` and `ShanDaiCachePre`.
- `com.ixtetix.flashloanhdk` opens the `HDK` variants.
- `com.ixtetix.flashloanljq` opens the `LJQ` variants.
- `com.ixtetix.flashloan` and every unlisted package open `ShanDaiUser`, `ShanDai`, `changeIndex` and `ShanDaiCache`.

I express the last point as a `case "com.ixtetix.flashloan":` label falling straight into `default`. The old comment already said these two share files, so it becomes a comment on that merged label.

One edge case in the styling switch needs care. The `com.ixtetix.flashloanljq` case used to contain only the preference assignments and a `break`, so that package received no styling. After the assignments leave, the case would look empty and tempting to delete. Deleting it would send that package into `default`, which paints the status bar black and restyles the title bar. The case therefore stays, holding just `break`, and its comment is rewritten to say the package is deliberately left unstyled rather than that only preferences are chosen.

Other comments have to follow the change. The field comment now says the files are opened before the hooks. The comment above `initViews` no longer claims the fields are unassigned there. The heading over the switch now says it concerns styling only. The `setupTitleBar` comment about reading the preference fields stays true as written.

Take an activity in the `com.ixtetix.flashloanpre` build whose `initData` reads `mainPreferences`. Under the present lines that read throws a `NullPointerException`, because the field is still null. Under the new lines it reads the `ShanDaiPre` file, the same file `setupTitleBar` sees today. In a build whose package is `com.ixtetix.flashloanzhdk`, there is no case of its own. Today the hooks see null and `setupTitleBar` sees `ShanDai`. Afterwards both see `ShanDai`, and the status bar is still set to `pure_black` by the `default` branch.

Nothing callers rely on changes name or signature. The fields stay public, the abstract hooks are untouched, and `hideTitleBar`, `showToast` and the lifecycle forwarding to Umeng are not involved. The only behaviour a subclass can notice is that the fields are non-null earlier.

A test should pin down three things. First, for each of the four named packages and one unlisted package, the file names opened match the old switch. Second, a subclass reading each of the four fields from `initViews` gets a non-null value. Third, the `com.ixtetix.flashloanljq` package still gets no status bar colour from the base class.

@@ -35,9 +35,9 @@
     private WeakReference<Context> activityRef;
     private Context context;
     /**
-     * Null until the package switch in onCreate, so subclass initViews and initData see null here,
-     * while setupTitleBar and every later callback see the opened file; the same holds for the
-     * three fields below.
+     * Opened in onCreate right after the layout is inflated and before initViews and initData, so
+     * every subclass hook, setupTitleBar and every later callback see the opened file; the same
+     * holds for the three fields below. The file names depend on the package name.
      */
     public SharedPreferences userPreferences;
     public SharedPreferences mainPreferences;
@@ -56,8 +56,9 @@
         // AndroidRuntimeException once content has been added.
         hideTitleBar();
         setContentView(getLayoutId());
-        // Both hooks run after the layout is inflated, so findViewById works inside them, but
-        // before the preference fields are assigned.
+        openPreferences();
+        // Both hooks run after the layout is inflated and the preference files are opened, so
+        // findViewById works inside them and the preference fields are already assigned.
         initViews();
         initData();
         // tb is null when the layout has no view with this id. tv and iv are only dereferenced
@@ -67,16 +68,10 @@
         ImageView iv = (ImageView) findViewById(R.id.title_back_iv);
         TextView tv =  (TextView) findViewById(R.id.title_tv);
 
-        // preference file names differ per build flavour
+        // title bar styling differs per build flavour; the preference files were already opened
+        // by openPreferences before the hooks ran
         switch (getPackageName()){
-            // The default branch opens the same file names as this one, so any package without its
-            // own case shares data with com.ixtetix.flashloan.
             case "com.ixtetix.flashloan":
-                userPreferences = getSharedPreferences("ShanDaiUser", MODE_PRIVATE);
-                mainPreferences = getSharedPreferences("ShanDai", MODE_PRIVATE);
-                changeIndexPreferences = getSharedPreferences("changeIndex",
-                        MODE_PRIVATE);
-                cachePreferences = getSharedPreferences("ShanDaiCache", MODE_PRIVATE);
                 // The status bar is turned black even when the layout has no title bar.
                 StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.pure_black));
                 if (tb != null) {
@@ -87,11 +82,6 @@
                 }
                 break;
             case "com.ixtetix.flashloanpre":
-                userPreferences = getSharedPreferences("ShanDaiUserPre", MODE_PRIVATE);
-                mainPreferences = getSharedPreferences("ShanDaiPre", MODE_PRIVATE);
-                changeIndexPreferences = getSharedPreferences("changeIndexPre",
-                        MODE_PRIVATE);
-                cachePreferences = getSharedPreferences("ShanDaiCachePre", MODE_PRIVATE);
                 StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.pure_black));
                 if (tb != null) {
                     tb.setBackgroundColor(getResources().getColor(R.color.pure_white));
@@ -100,11 +90,6 @@
                 }
                 break;
             case "com.ixtetix.flashloanhdk":
-                userPreferences = getSharedPreferences("ShanDaiUserHDK", MODE_PRIVATE);
-                mainPreferences = getSharedPreferences("ShanDaiHDK", MODE_PRIVATE);
-                changeIndexPreferences = getSharedPreferences("changeIndexHDK",
-                        MODE_PRIVATE);
-                cachePreferences = getSharedPreferences("ShanDaiCacheHDK", MODE_PRIVATE);
                 StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.pure_black));
                 if (tb != null) {
                     tb.setBackgroundColor(getResources().getColor(R.color.pure_white));
@@ -113,25 +98,13 @@
                 }
 
                 break;
-            // Only the preference files are chosen for this package; the status bar and title bar
-            // are left unstyled by this method.
+            // This package is deliberately left unstyled here; the case must stay so that it does
+            // not fall into the default styling.
             case "com.ixtetix.flashloanljq":
-                userPreferences = getSharedPreferences("ShanDaiUserLJQ", MODE_PRIVATE);
-                mainPreferences = getSharedPreferences("ShanDaiLJQ", MODE_PRIVATE);
-                changeIndexPreferences = getSharedPreferences("changeIndexLJQ",
-                        MODE_PRIVATE);
-                cachePreferences = getSharedPreferences("ShanDaiCacheLJQ", MODE_PRIVATE);
-
                 break;
             // A package name with no case, for example com.ixtetix.flashloanzhdk, which matches
             // this source namespace, lands here.
             default:
-
-                userPreferences = getSharedPreferences("ShanDaiUser", MODE_PRIVATE);
-                mainPreferences = getSharedPreferences("ShanDai", MODE_PRIVATE);
-                changeIndexPreferences = getSharedPreferences("changeIndex",
-                        MODE_PRIVATE);
-                cachePreferences = getSharedPreferences("ShanDaiCache", MODE_PRIVATE);
                 StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.pure_black));
                 if (tb != null) {
                     tb.setBackgroundColor(getResources().getColor(R.color.pure_white));
@@ -158,6 +131,36 @@
      */
     public void hideTitleBar() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Opens the four preference files for the running package. onCreate calls this before
+     * initViews and initData so the public preference fields are usable inside both hooks.
+     */
+    private void openPreferences() {
+        switch (getPackageName()) {
+            case "com.ixtetix.flashloanpre":
+                openPreferences("ShanDaiUserPre", "ShanDaiPre", "changeIndexPre", "ShanDaiCachePre");
+                break;
+            case "com.ixtetix.flashloanhdk":
+                openPreferences("ShanDaiUserHDK", "ShanDaiHDK", "changeIndexHDK", "ShanDaiCacheHDK");
+                break;
+            case "com.ixtetix.flashloanljq":
+                openPreferences("ShanDaiUserLJQ", "ShanDaiLJQ", "changeIndexLJQ", "ShanDaiCacheLJQ");
+                break;
+            // Any package without its own case shares these files with com.ixtetix.flashloan.
+            case "com.ixtetix.flashloan":
+            default:
+                openPreferences("ShanDaiUser", "ShanDai", "changeIndex", "ShanDaiCache");
+                break;
+        }
+    }
+
+    private void openPreferences(String user, String main, String changeIndex, String cache) {
+        userPreferences = getSharedPreferences(user, MODE_PRIVATE);
+        mainPreferences = getSharedPreferences(main, MODE_PRIVATE);
+        changeIndexPreferences = getSharedPreferences(changeIndex, MODE_PRIVATE);
+        cachePreferences = getSharedPreferences(cache, MODE_PRIVATE);
     }
 
     /**
